The coin purchase list shows each package with its coins, bonus and price, but nothing says which package gives the most for the money. Users have to work that out themselves, and a screen that wants to highlight the best offer has no way to ask. Once a package list is parsed, each row should be able to say whether it is the best value, counting bonus coins. A package with no coins or no readable price above zero stays out of the comparison. A lone candidate or a tie for first place highlights nothing. List contents and order stay as they are.

A parsed list today is simply the rows in server order. When the loop in fromJsonArray finishes, or an exception ends it early, the list is returned as it stands. Each row knows its own coins, bonus and price, but nothing relates one row to another. The only per-row marker is selected, which records the user's choice and says nothing about how good an offer is.

The adapter already displays the coin count, the bonus and the formatted price on each package, so the ingredients of a comparison are on screen and the conclusion is missing. Being the best value is a property of a row within its list. The natural moment to settle it is therefore when the whole list has just been built, which is inside fromJsonArray. The purchase screen already gets its packages from that method, so it receives the answer without calling anything new.

I could leave the calculation to the adapter, but then parsing a price string would sit in view binding code and could run again whenever a row is bound. I could also make it a public step that callers must remember to run, but a forgotten call would silently look like a list with no best offer. Doing it during list parsing and exposing only a read accessor, isBestValue, avoids both. There is no setter, since the value is derived and should not be assigned from outside.

The measure is coins plus bonus, divided by price. I take the bonus to be extra coins, which is probably right, because the adapter shows it with a plain plus sign while points get an xp suffix. Points stay out of the measure for the same reason: they are not coins. The sum is widened to long before the addition, so two large int values cannot wrap around.

The price is a string, so it has to be read as a number. BigDecimal does that strictly: an empty price or one like "1,099" raises NumberFormatException, and the row is then passed over. I don't want to strip commas, because a comma can be a thousands separator or a decimal mark, and guessing wrong would highlight the wrong package. Zero and negative prices are passed over too, since a ratio against them means nothing. Such rows stay in the list exactly as before and merely never carry the flag.

Instead of dividing, I cross-multiply: one package's total times the other's price, against the reverse. With both prices positive this gives the same ordering as the ratios, and it is exact. Division in doubles could round two equal offers with decimal prices slightly apart and produce a winner where there is none. That matters because ties are treated specially.

Take two packages: 100 coins with no bonus at "100", and 500 coins with a bonus of 50 at "500". At present both come back with nothing to tell them apart. With the new code the second one compares 550 times 100, which is 55000, against 100 times 500, which is 50000, so it becomes the best and isBestValue returns true for it alone. Without the bonus both sides would be 50000, a tie, and neither row would be flagged.

Ties and short lists need a rule. Highlighting one of two equal offers would be arbitrary, so a tie for the top flags nothing, while a later package that beats the tied ones clears the tie and takes the lead. A tie further down doesn't matter, because rows are only compared with the current leader and any stronger row that follows resets the state. A single usable package has nothing to be better than, so at least two must have been compared. An empty list falls out of the same condition.

The documented early exit still holds: if element 2 of 5 is not an object, the list keeps 2 coins, and those 2 are compared with each other. That seems right, since they are the rows the user will actually see. The flag is not recalculated if someone later changes a row's price or counts through the setters, so the field's comment says so. Rows that never pass through list parsing keep the default of false. The class comment and the comment on fromJsonArray also need a sentence each, because list parsing now does more than collect rows.

Tests should pin the bonus deciding the winner, as in the example above, and a tie leaving every row unflagged. They should also cover a tie followed by a better package, a list with one usable price among unreadable ones, and a price of "0" being ignored. One more should check that list size and order are the same as the input. Actually showing a badge is a separate step in the adapter and its layout; until then the screen looks the same as it does now.

@@ -2,7 +2,8 @@
  * Models one row of a coin purchase list. A row is either the balance row holding the user's
  * current coins or a purchasable package parsed from server JSON. Factory methods build each kind
  * and tag it with an ItemViewType, which getItemViewTypeInt exposes as 0 or 1. String getters
- * return an empty string in place of null, and a selected flag marks a chosen row.
+ * return an empty string in place of null, and a selected flag marks a chosen row. Parsing a
+ * whole list also flags the package that gives the most coins for its price.
  */
 package com.live.hives.wallet;
 
@@ -14,6 +15,7 @@
 import com.live.hives.R;
 import com.live.hives.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,7 +41,8 @@
     /**
      * An exception here can only come from getJSONObject, because fromJsonObject catches its own
      * errors. It ends the loop and keeps the items parsed so far. For example, if element 2 of 5
-     * is not an object, the list holds 2 coins.
+     * is not an object, the list holds 2 coins. The items kept are then compared to flag the best
+     * value among them.
      */
     public static final ArrayList<Coin> fromJsonArray(@androidx.annotation.NonNull JSONArray arrayObject) {
         ArrayList<Coin> list = new ArrayList<>();
@@ -52,7 +55,37 @@
             e.printStackTrace();
         }
 
+        markBestValue(list);
         return list;
+    }
+
+    /**
+     * Flags the package with the most coins, bonus included, per unit of price. Packages without
+     * coins or a usable price are passed over. Nothing is flagged when fewer than two packages can
+     * be compared or when the top value is shared.
+     */
+    private static void markBestValue(ArrayList<Coin> list) {
+        Coin best = null;
+        int compared = 0;
+        boolean tied = false;
+        for (Coin c : list) {
+            if (c.getUsablePrice() == null || c.getTotalCoins().signum() <= 0) {
+                continue;
+            }
+            compared++;
+            // Cross-multiplying compares the two ratios without rounding.
+            int order = best == null ? 1 : c.getTotalCoins().multiply(best.getUsablePrice())
+                    .compareTo(best.getTotalCoins().multiply(c.getUsablePrice()));
+            if (order > 0) {
+                best = c;
+                tied = false;
+            } else if (order == 0) {
+                tied = true;
+            }
+        }
+        if (compared > 1 && !tied) {
+            best.bestValue = true;
+        }
     }
 
     /**
@@ -216,4 +249,30 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Starts false and is set only by fromJsonArray. Changing the price or the counts afterwards
+     * does not update it.
+     */
+    private boolean bestValue = false;
+
+    public boolean isBestValue() {
+        return bestValue;
+    }
+
+    private BigDecimal getTotalCoins() {
+        return BigDecimal.valueOf((long) noOfCoins + bonus);
+    }
+
+    /**
+     * Null when the price is empty, not a plain number such as "1,099", or not above zero.
+     */
+    private BigDecimal getUsablePrice() {
+        try {
+            BigDecimal price = new BigDecimal(getPackagePrice());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
